When the hourly usage list has fewer than 24 entries, the chart still lets the user tap or drag onto hours that have no bar. The tooltip then reports 0 minutes for an hour that was never recorded, as if it had been measured. The shaded area also slopes from the last recorded hour to the right edge of the chart, which suggests usage that does not exist. Only hours with a value should be selectable, including after the list becomes shorter, and the shading should stop at the last of them. Charts with all 24 hours must behave as before.

The chart divides its width into 24 slots, one per hour. Both gesture handlers turn the pointer position into a slot number and clamp it with coerceIn(0, 23), and neither looks at the length of hourlyUsageMinutes. An index beyond the end of the list is therefore stored in selectedBarIndex like any other. The tooltip then falls back to 0 through getOrElse, so a missing hour and an idle hour look the same.

Take a canvas 240 pixels wide and a list of 10 values, so each slot is 10 pixels wide and the last recorded hour is 9. A tap at x = 155 gives index 15 today, and the tooltip gets the time "15:00" and 0 minutes. With the new rule, hour 15 is not below the hour count of 10, so the result is null and nothing is selected. A tap at x = 95 gives hour 9 in both versions, and that bar is selected as usual.

The filled area has the same blind spot. Its outline runs through the bar tops and then goes straight to (width, height). With 10 values the last point sits in the centre of its slot at x = 95, so the closing line slopes down across the remaining 145 pixels. I want it to end at the right edge of the last slot, which is points.last().x plus half of barSpacing, or 100 here. With 24 values the last point is at 235, and the same expression gives 240, the full width, so a complete day keeps its shape.

One alternative is to pad the list with zeros up to 24 entries. That would make the gestures and the area consistent with each other, but it would also turn unknown hours into recorded idle ones, which is exactly the confusion I want to remove. Another is to clamp the index to the last recorded hour. Then a tap far to the right would select a bar that the user did not touch, and with an empty list the range would become 0 to -1, for which coerceIn throws. Returning null for a slot without a bar avoids both problems, because null already means that no hour is selected.

The tap handler needs no extra branch for this. If the tapped slot has no bar, index is null, and the existing toggle expression yields null whether or not something was selected before. A tap on an empty slot therefore clears the current selection. A drag follows the same rule: moving past the last bar clears the selection, and moving back selects the bar under the pointer again. Positions left of the canvas still clamp to hour 0, which is selected only if the list has at least one value.

The handlers are currently started with pointerInput(Unit), so their lambdas keep whatever they captured when they first started. Once they depend on the hour count, that key is wrong: a list that grows from 10 to 11 values would leave hour 10 unselectable. I key both on hourCount, so they restart when the number of hours changes. The cost is that a gesture in progress at that moment is cancelled, which I accept because the count probably changes rarely.

A selection can also lose its bar without any touch, when a new list is shorter than the old one. This probably happens at the start of a new day if the list covers only elapsed hours, but that still has to be checked. An effect keyed on hourCount clears the selection if it is no longer below the count. The effect runs after composition, so the tooltip can still be composed once with the old index. The getOrElse fallback therefore has to stay, and its comment should give this reason.

A test should pin down that with 10 values a tap on hour 9 selects it, a tap on hour 15 leaves nothing selected, and an empty list accepts taps and drags without failing. It should also select hour 9, supply a list of 3 values, and expect the selection to be gone. Finally, with 24 values a tap in the last slot should still select hour 23.

@@ -241,6 +241,24 @@
     // read this value.
     var selectedBarIndex by remember { mutableStateOf<Int?>(null) }
 
+    // Only hours with a value get a bar, and only those can be selected. A list shorter than 24
+    // leaves the remaining slots empty.
+    val hourCount = minOf(hourlyUsageMinutes.size, 24)
+
+    // Returns the hour whose slot contains x, or null when that hour has no bar.
+    fun hourAt(x: Float, chartWidth: Int): Int? {
+        val slotWidth = chartWidth / 24f
+        return (x / slotWidth).toInt().coerceIn(0, 23).takeIf { it < hourCount }
+    }
+
+    // A new list with fewer hours can take away the selected bar, so its selection is cleared.
+    LaunchedEffect(hourCount) {
+        val selected = selectedBarIndex
+        if (selected != null && selected >= hourCount) {
+            selectedBarIndex = null
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         // Tooltip for the selected hour
         Column(
@@ -259,8 +277,9 @@
                 // a non-null Int.
                 val index = selectedBarIndex
                 if (index != null) {
-                    // Example: index 7 becomes "07:00". getOrElse shows 0 for an hour beyond the
-                    // end of the list, and toInt truncates, so 12.7 minutes shows as 12.
+                    // Example: index 7 becomes "07:00". getOrElse is needed because the list can
+                    // shrink just before the selection is cleared. toInt truncates, so 12.7
+                    // minutes shows as 12.
                     val timeText = index.toString().padStart(2, '0') + ":00"
                     val minutes = hourlyUsageMinutes.getOrElse(index) { 0f }.toInt()
                     Surface(
@@ -289,24 +308,21 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(140.dp)
-                    .pointerInput(Unit) {
-                        // Tapping a bar toggles its selection
+                    .pointerInput(hourCount) {
+                        // Tapping a bar toggles its selection, and tapping an empty slot clears it
                         detectTapGestures(onTap = { offset ->
-                            val barWidth = size.width / 24f
-                            val index = (offset.x / barWidth).toInt().coerceIn(0, 23)
+                            val index = hourAt(offset.x, size.width)
                             selectedBarIndex = if (selectedBarIndex == index) null else index
                         })
                     }
-                    .pointerInput(Unit) {
-                        // Dragging selects the bar under the pointer
+                    .pointerInput(hourCount) {
+                        // Dragging selects the bar under the pointer, or nothing over an empty slot
                         detectDragGestures(
                             onDragStart = { offset ->
-                                val barWidth = size.width / 24f
-                                selectedBarIndex = (offset.x / barWidth).toInt().coerceIn(0, 23)
+                                selectedBarIndex = hourAt(offset.x, size.width)
                             },
                             onDrag = { change, _ ->
-                                val barWidth = size.width / 24f
-                                selectedBarIndex = (change.position.x / barWidth).toInt().coerceIn(0, 23)
+                                selectedBarIndex = hourAt(change.position.x, size.width)
                             }
                         )
                     }
@@ -346,9 +362,9 @@
                 // Smooth filled area behind the bars
                 if (points.isNotEmpty()) {
                     // The outline starts at the bottom-left corner, rises to the first bar top,
-                    // curves through every point, and then drops to the bottom-right corner before
-                    // closing. This keeps the filled area anchored to the baseline across the
-                    // whole width.
+                    // curves through every point, and then drops to the baseline at the right edge
+                    // of the last bar's slot before closing. With 24 values that edge is the
+                    // bottom-right corner, and with fewer the empty slots stay unfilled.
                     val areaPath = Path()
                     areaPath.moveTo(0f, height)
                     areaPath.lineTo(points[0].x, points[0].y)
@@ -362,7 +378,7 @@
                         val controlX = (next.x - current.x) / 2f + current.x
                         areaPath.cubicTo(controlX, current.y, controlX, next.y, next.x, next.y)
                     }
-                    areaPath.lineTo(width, height)
+                    areaPath.lineTo(points.last().x + barSpacing / 2f, height)
                     areaPath.close()
                     // The gradient alpha is scaled by chartProgress, so the area fades in as the
                     // bars rise. At full progress it runs from 0.35 alpha at the top to 0.05 at
